The homework list always opens at the top whenever the page's view is rebuilt. That happens when the pager tears the page down and brings it back, when the device rotates, or when the fragment is recreated from saved state. A reader who had scrolled deep into the list loses their place and has to scroll back.

The list should reopen at the same row and offset once its data is back. If there are now fewer rows, it should stop at the last one. A pull-to-refresh should never jump the reader away from the top.

Every time the fragment builds its view, onCreateView inflates a fresh ListView and makes a new MultiTypeListAdapter over the shared items list. onViewCreated then starts a HomeLoadTask in mode 1 to fill it from the local database. Nothing anywhere remembers how far the reader had scrolled. A rebuilt view therefore starts at the first visible position 0, which is the non-selectable header, and stays there after the data arrives.

The same applies when the whole fragment is recreated. onCreate reads only the two ids and the page status from the arguments and ignores savedInstanceState entirely. The fragment also has no onSaveInstanceState, so even the ListView's own state is of no help: the loader clears and refills the items after the view has been restored.

The position worth keeping is the pair ListView gives directly: getFirstVisiblePosition and the pixel offset of that first child. This pair is the input to setSelectionFromTop, and both use the same position space, header included. Because the header is counted consistently on both sides, I do not need to subtract it. For the offset I take the first child's getTop() minus the list's getPaddingTop(), since setSelectionFromTop measures from the top edge plus padding.

When to capture matters more than what to capture. onDestroyView is the natural place, because it runs in every case where the view goes away, including the pager case where the fragment instance survives. onSaveInstanceState covers process death and configuration changes. It can run after onDestroyView, when the old listView field still points at a detached list, so it captures only while getView() is non-null. Otherwise it writes out the values taken in onDestroyView unchanged. The values go into two private fields, and the bundle keys are private constants. Callers build this fragment with plain arguments and never see either.

Restoring is the awkward part. This file does not know when the loader finishes; it only knows what the loader does to the shared state. From what I know of HomeLoadTask, it adds rows to items and the adapter and then calls adapter.notifyDataSetChanged. Hooking the adapter with a DataSetObserver is therefore the way to learn that data is present.

I could restore directly in onViewCreated, but the list is empty at that moment. It would also be tempting to move the restore into the task's onPostExecute, but the task is shared logic that HomePageFragment's lists probably also depend on. Keeping the behaviour in this fragment keeps the change to this page alone.

One subtlety shapes the observer. Android's DataSetObservable notifies observers in reverse order of registration. ListView registers its own observer inside setAdapter, so an observer I register afterwards runs before ListView has updated its item count. If onChanged called setSelectionFromTop directly, it would act on stale counts. Instead the observer detaches itself and posts a Runnable to the list. The Runnable reads getCount() after the list has seen the change and clamps the position to getCount() - 1. If there is nothing at all, it does nothing.

Bookkeeping for the observer needs care, because BaseAdapter-style adapters throw if an observer that was never registered is unregistered. I therefore keep the adapter the observer was registered on next to the observer itself. A single helper unregisters from that adapter and clears both fields. It runs at the start of arming, in onDestroyView, inside onChanged, and on refresh. The observer is never left registered on an adapter that has been thrown away, and is never unregistered twice.

There is a trap when a view is destroyed before its data arrived. For example, the reader swipes past the page and back while mode 1 is still running. The list is then sitting at position 0, and capturing it would overwrite the remembered row with the header. The capture helper therefore does nothing while a restore is still pending, so the older remembered values survive until there is data to apply them to.

Pull-to-refresh needs its own rule. SwipeRefreshLayout only starts a refresh when the list cannot scroll further up, so a reader who swipes is at the top on purpose. If a restore were still waiting when they swiped, the mode 0 sync's notifyDataSetChanged would yank them down to an old row. onRefresh therefore drops any pending restore and forgets the remembered position before it starts the sync task. The sync itself starts exactly as it does now.

Take an example. A reader has scrolled until position 12 is the first visible row, with its top 40 pixels above the list's top and padding 0, and then swipes to another tab. Today the rebuilt page shows the header at position 0 once mode 1 finishes.

With the new behaviour, onDestroyView stores 12 and -40. The rebuilt view arms the observer, and the first notifyDataSetChanged posts the restore. If getCount() then reports 30, setSelectionFromTop(12, -40) runs and the same row sits at the same height. If the database now holds fewer homeworks and getCount() is 6, the list moves to position 5, the last row, with the same offset.

A second case: the fragment is recreated with savedInstanceState holding position 3 and offset 0. onCreate reads those values, with -1 as the default when the position key is missing, meaning nothing to restore. onCreateView arms the observer, and the first data change lands on row 3. If the same bundle is absent, savedScrollPosition stays -1, arming returns at once, and behaviour is exactly as it is today.

Beyond the new fields, the import of android.database.DataSetObserver and the new lifecycle methods, a few other places need attention. onCreateView arms the restore right after setAdapter, while adapter and listView refer to the new objects. The class comment and the mode 1 comment in onViewCreated have to say that a remembered position comes back on the first data change. No argument key, public field or HomeLoadTask mode changes, so the listeners and the pager adapter keep working as they do.

A test should pin down four things. A rebuilt view returns to a remembered position and offset after the first notifyDataSetChanged. The position is clamped when the new count is smaller. A pull-to-refresh while a restore is pending leaves the list at the top. Destroying the view before data arrives keeps the earlier remembered position instead of replacing it with 0.

@@ -6,12 +6,17 @@
  * fills the list from the local database. A swipe starts mode 0, which syncs with the server. The
  * public fields are the shared state that HomeLoadTask and the listeners read and write, so
  * onCreate and onCreateView must run before any task starts.
+ *
+ * When the view is destroyed and rebuilt, or the fragment is recreated from saved state, the
+ * first visible row and its offset are kept, and the list returns to them after the first data
+ * change on the new adapter. A pull-to-refresh drops any position still waiting to be restored.
  */
 package app.adapter;
 
 import app.student.SchoolInfo;
 import app.student.StudentInfo;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,21 @@
 	public PaymentRequestBuilder cache;
 	public ApiResponseParser parser;
 	
+	// Bundle keys for the list position kept across fragment recreation
+	private static final String STATE_SCROLL_POSITION = "homeListScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "homeListScrollOffset";
+	
+	/**
+	 * List position to bring back once the rebuilt list has data, counted like
+	 * ListView.getFirstVisiblePosition (the header is position 0), or -1 when there is none.
+	 */
+	private int savedScrollPosition = -1;
+	// Distance in pixels of that row's top from the list's top padding
+	private int savedScrollOffset;
+	// Waits for the first data change on scrollRestoreAdapter, then restores the position
+	private DataSetObserver scrollRestoreObserver;
+	private MultiTypeListAdapter scrollRestoreAdapter;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +106,12 @@
 		// throw NullPointerException.
 		schoolInfo = helper.getSchoolInfo(account.schoolCode);
 		items = new ArrayList<Object>();
+		
+		// Bring back the reader's place if the fragment itself was recreated
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -111,6 +137,8 @@
 		// The adapter is built over the same items list that HomeLoadTask clears and refills.
 		adapter = new MultiTypeListAdapter(this, items);
 		listView.setAdapter(adapter);
+		// Must follow setAdapter, so the observer sits on this view's adapter
+		armScrollRestore();
         listView.setOnItemClickListener(new ItemClickListener(1, this));
         
         refreshLayout.setOnRefreshListener(this);
@@ -127,15 +155,93 @@
         super.onViewCreated(view, savedInstanceState);
 
 		// Mode 1 runs after the views exist, because its onPostExecute touches listView, adapter,
-		// emptyView and refreshLayout.
+		// emptyView and refreshLayout. When a scroll position is remembered, the first data
+		// change on the adapter brings it back.
 		new HomeLoadTask(this, 1).execute(new Void[0]);
 		
 	} 
 	
 	@Override
 	public void onRefresh() {
+
+		// A swipe can only start at the top of the list, so a position still waiting to be
+		// restored would pull the reader away from the data they asked for
+		detachScrollRestore();
+		savedScrollPosition = -1;
 
 		// Fetch the latest data from the server
 		new HomeLoadTask(this, 0).execute(new Void[0]);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the view is gone, and the position taken there is kept as it is
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the reader was, so the next view of this fragment opens at the same row
+		rememberScrollPosition();
+		detachScrollRestore();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Waits for the first data change on the current adapter and then scrolls the list back to
+	 * the remembered position. Does nothing when no position is remembered.
+	 */
+	private void armScrollRestore() {
+		detachScrollRestore();
+		if (savedScrollPosition < 0) {
+			return;
+		}
+		final ListView targetList = listView;
+		scrollRestoreAdapter = adapter;
+		scrollRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				detachScrollRestore();
+				final int position = savedScrollPosition;
+				final int offset = savedScrollOffset;
+				savedScrollPosition = -1;
+				// Observers are told in reverse order of registration, so the list has not seen
+				// the new count yet; wait until it has before moving
+				targetList.post(new Runnable() {
+					@Override
+					public void run() {
+						int lastPosition = targetList.getCount() - 1;
+						if (lastPosition < 0) {
+							return;
+						}
+						targetList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+					}
+				});
+			}
+		};
+		scrollRestoreAdapter.registerDataSetObserver(scrollRestoreObserver);
+	}
+	
+	private void detachScrollRestore() {
+		if (scrollRestoreAdapter != null && scrollRestoreObserver != null) {
+			scrollRestoreAdapter.unregisterDataSetObserver(scrollRestoreObserver);
+		}
+		scrollRestoreAdapter = null;
+		scrollRestoreObserver = null;
+	}
+	
+	private void rememberScrollPosition() {
+		// While a restore is pending the list still sits at the top, so keep the older position
+		if (listView == null || scrollRestoreAdapter != null) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
 }
